The side menu always shows the new-apps badge on the row whose title matches the apps string. Nothing can turn it off, so after the user has opened the apps screen the badge still claims there is something new. The menu owner should be able to build the menu with the badge on or off and clear it later, so the drawer updates without being rebuilt. The owner also needs a simple way to tell, from a clicked position, whether that row is the apps row. Today the menu is built only with a context, and that must keep working as it does now.

At the moment the item branch of getView inflates item_slide, fills the icon and title from index position minus one, and makes the newapps image visible when title[position - 1] equals context.getString(R.string.apps). No state is involved. Every time the apps row is inflated, the badge appears. Rows are always inflated fresh because convertView is ignored, and the badge is only ever set to VISIBLE. So the layout's default must hide it, and the apps row is the only place where it shows.

That leaves a real gap for a "new" indicator: it can never stop being new. The adapter holds no flag, and the only constructor takes just a Context. The activity that owns the drawer, which builds it with new SlideMenuAdapter(this), therefore has no way to say "the user has seen the apps". It also cannot easily work out which position is the apps row, because that rule sits inside getView.

I will add a boolean field, showNewAppsBadge, and a second constructor that takes it. The existing single-argument constructor delegates with true, so the current call site still compiles and still gets the badge exactly as today. The body that reads the resource arrays and the first stored user moves unchanged into the two-argument constructor, which also stores the flag.

For changing the badge at runtime, I add a setter that updates the flag and calls notifyDataSetChanged, so the ListView rebuilds its rows. I guard it so that nothing happens when the value does not change. This matters because notifyDataSetChanged also rebuilds the header row, and building the header starts GetFollowerAsyncTask and GetUserAsyncTask again. Repeatedly clearing an already cleared badge should not fire network work. A matching getter lets the owner check the current state. I could instead have rebuilt the whole adapter with a new flag, but that also rereads the database, and it cannot be done cleanly from a click handler.

The apps-row test moves into a public isAppsRow(int position) method. getView and the owner then share one definition. The owner can call it from its item click listener and clear the badge when that row is tapped. The method returns false for position 0, the header. It also returns false for anything past title.length, so a stray position cannot index out of the array. For rows 1 to 8 it compares title[position - 1] with the apps string, just as the old condition did. getView then shows the badge only when showNewAppsBadge is true and isAppsRow(position) holds. I leave the else case alone: I do not set GONE explicitly, because the layout default already decides how a hidden badge affects spacing, and I do not want to change that.

Two examples. Suppose the apps title sits at index 3 of the title array. Then position 4 is the apps row. With the present code, position 4 always shows the badge, and positions 0 to 3 and 5 to 8 never do. With the new code and the default constructor the result is the same: position 4 shows it and the others do not. After setShowNewAppsBadge(false), the next rebuild shows no badge anywhere, while position 4 still reports isAppsRow(4) as true. Calling setShowNewAppsBadge(false) a second time does nothing, and the header tasks do not restart. isAppsRow(0) and isAppsRow(9) are both false.

The edge cases are mostly about the header and bounds. The header branch never looks at the flag, so its content is untouched. If no title matches the apps string, isAppsRow is false everywhere and the flag has no visible effect, which is the same as today. The flag is not persisted. Remembering it across launches belongs to the owner, which can pass it into the new constructor. The file's header comment describes rows and tasks but not the badge, so it stays accurate. The comment above the badge condition does change, because it now depends on the flag as well.

A test should pin several things down. The single-argument constructor shows the badge on the apps row only. The two-argument constructor with false shows it nowhere. isAppsRow is true exactly for the position whose title equals the apps string, and false for 0 and for positions past the array. The setter notifies observers only when the value actually changes, which a registered DataSetObserver can count.

@@ -31,9 +31,17 @@
     User user;
     String curentusername;
     String name;
+    // Whether the apps row shows the new-apps badge. The menu owner can turn it off once the user
+    // has opened the apps screen.
+    boolean showNewAppsBadge;
 
     public SlideMenuAdapter(Context context) {
+        this(context, true);
+    }
+
+    public SlideMenuAdapter(Context context, boolean showNewAppsBadge) {
         this.context = context;
+        this.showNewAppsBadge = showNewAppsBadge;
         layoutInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         image = context.getResources().obtainTypedArray(R.array.images);
         title = context.getResources().getStringArray(R.array.title);
@@ -103,8 +111,9 @@
 
             textView.setText(title[position - 1]);
             textView.setTypeface(Tools.getFont(context));
-            // The new-apps badge is shown only on the row whose title matches the apps string.
-            if (title[position - 1].equals(context.getString(R.string.apps)))
+            // The new-apps badge is shown only on the row whose title matches the apps string, and
+            // only while the badge is enabled.
+            if (showNewAppsBadge && isAppsRow(position))
                 newapps.setVisibility(View.VISIBLE);
         }
 
@@ -123,4 +132,26 @@
     public int getItemViewType(int position) {
         return position;
     }
+
+    // True for the menu row whose title matches the apps string. The header row and positions past
+    // the title array are never the apps row.
+    public boolean isAppsRow(int position) {
+        if (position < 1 || position > title.length) {
+            return false;
+        }
+        return title[position - 1].equals(context.getString(R.string.apps));
+    }
+
+    public boolean isNewAppsBadgeShown() {
+        return showNewAppsBadge;
+    }
+
+    // Rebuilding the rows also rebuilds the header and restarts its tasks, so nothing happens when
+    // the value is unchanged.
+    public void setShowNewAppsBadge(boolean show) {
+        if (showNewAppsBadge != show) {
+            showNewAppsBadge = show;
+            notifyDataSetChanged();
+        }
+    }
 }
